When the request for a key-point item fails, the detail page closes itself at once. A brief network drop therefore sends the user back to the previous screen, and they have to find the item and open it again. On failure the page should stay open, tell the user that loading failed, and let them either try again or leave. Trying again must ask for the same item and may be repeated as often as it fails. Backing out of the prompt should leave the page, since there is nothing to show. Successful loads stay as they are.

Today the subscriber's `onError` calls `super.onError(e)` and then `finish()`. The comment there gives the reason: without a detail there is nothing to show. That is true, but closing is a heavy answer to a fault that is often short-lived. The user asked for one particular item, and the page throws that request away at the first failure, whatever the cause.

The page already holds all it needs to ask again. The route ids sit in `tiCourseId`, `keypointId` and `itemId`, and `onCreate` passes exactly those three to `loadDetail`. A second attempt is the same call with the same fields. No state has to be saved, and `loadDetail` keeps its signature. What is missing is a point at which the user can choose between another attempt and leaving.

The simplest approach would be to build a dialog straight inside `onError`. I don't want that, because the comment on `detailData` says the result may be posted from off the main thread, and the error probably arrives on the same thread as the result would. A dialog also needs a live window, and the activity may be stopped or already gone by the time the failure comes in. I would need a thread hop plus checks on the activity's state.

The file already solves this for the success case: it posts to a `MutableLiveData` and lets an observer bound to the activity do the UI work. I follow that with a second holder, `loadFailed`. `onError` posts to it, and the observer, registered before the request starts, shows the dialog. Delivery then happens on the main thread while the activity is active, and a destroyed activity gets nothing. Putting the failure into `detailData` as a null would be shorter, but that observer exists to render a detail, so every line of it would then have to allow for a missing one.

Take course 5, key point 12 and item 34 with the network down. Under the present lines `onError` runs, `finish()` follows, and the user is back on the previous screen. Under the new lines `loadFailed` receives `true`, and the dialog asks 加载失败，是否重试？ with 重试 and 返回. If the network is back and the user taps 重试, `loadDetail(5, 12, 34)` runs again, the result goes through `detailData`, and the page fills in as on a first load. If the second attempt fails too, `true` is posted again. `LiveData` delivers each newly set value even when it equals the last one, so the dialog comes back.

Leaving has to work by every route. 返回 calls `finish()`. A back press while the dialog is up goes to the dialog and cancels it, so without a cancel listener the user would be left on an empty page with no prompt; the listener therefore finishes the activity as well. A tap outside the dialog would count as a cancel too, and a stray touch should not close the page, so I switch that off. Dismissing through a button does not fire the cancel listener, so 重试 never finishes the page by accident.

An open dialog must not outlive its activity, for instance when a configuration change recreates the page while the prompt is up. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not count as a cancel, so it triggers no `finish()`. The recreated activity runs `onCreate`, which starts the request anew, so nothing about the failure needs to be carried over.

One difference in timing deserves mention. Today a failure that arrives while the user is in another app closes the page in the background. With the new holder the failure waits, and the user meets the prompt on returning. That fits the purpose, as the network may well be back by then. `super.onError(e)` stays in front, so whatever the base subscriber does with an error still happens on every failed attempt. The event with id 50110003 is sent from `onCreate`, outside `loadDetail`, so a retry does not count as another page view.

For the dialog I use the platform's `AlertDialog`. It needs no new layout, and I need not assume anything about the project's own dialog classes. Three comments become false and need mending: the file's opening description, which says a failed request closes the activity, the note on `itemId`, which says the ids are read only by the call in `onCreate`, and the one in `onError`, which says any error closes the activity.

A Robolectric test already builds this activity, so that is the natural place for coverage. A test should make the request fail and check that the activity is not finishing and a dialog is showing. From there, 重试 should issue a second request with the same three ids, and a second failure should bring the dialog up again. 返回 and a cancel should each finish the activity. If an existing case expects the page to finish on failure, it has to move to the new behaviour.

@@ -2,11 +2,13 @@
  * Shows one key-point item as an optional video above HTML content, for the course, key point and
  * item ids in the route. onCreate registers an observer on a LiveData holder and then starts the
  * request. The response is posted to that holder, and the observer either sets up the player and
- * cover or hides the player, then loads the rewritten HTML into the web view. A failed request
- * closes the activity, and the title bar's right button opens a share dialog.
+ * cover or hides the player, then loads the rewritten HTML into the web view. A failed request is
+ * posted to a second holder, whose observer asks the user whether to try again or to leave. The
+ * title bar's right button opens a share dialog.
  */
 package com.vallenix.android.jiakao.keypointdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,8 @@
     private int keypointId;
 
     /**
-     * Together with the two ids above, read only by the loadDetail call in onCreate.
+     * Together with the two ids above, read only by the loadDetail calls in onCreate and in the
+     * dialog shown after a failed request.
      */
     @PathVariable
     private int itemId;
@@ -61,6 +64,17 @@
      * observer receives the value on the main thread while the activity is active.
      */
     private MutableLiveData<ItemDetail> detailData = new MutableLiveData<>();
+
+    /**
+     * Carries a failed request to the UI in the same way. Every failure posts a new value, so the
+     * observer runs again when a retry fails too.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * The dialog of the latest failed request, or null as long as no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,8 @@
             String html = buildHtml(detail);
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         });
+        // Tied to the lifecycle as well, so the dialog is only ever shown by an active activity.
+        loadFailed.observe(this, failed -> showLoadFailedDialog());
         loadDetail(tiCourseId, keypointId, itemId);
 
         Statistics2.onEventWithId(50110003L);
@@ -154,11 +170,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Without a detail there is nothing to show, so any error closes the activity once
-                // the base subscriber has handled it.
-                finish();
+                // Without a detail there is nothing to show, so once the base subscriber has
+                // handled the error, the user decides whether to try again or to leave.
+                loadFailed.postValue(true);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the failed request. Declining or pressing back closes the activity,
+     * because the page is empty without a detail.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(tiCourseId, keypointId, itemId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog would otherwise cancel it and close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing does not call the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void share() {
